Alerts raised while no view is listening are silently lost. The presenter keeps running background work between unbind and the next bind, so an error handled in that window, such as "Internet connection error.", produces an alert that nobody ever sees. The message source should instead hold such alerts back and deliver them, in their original order, to the next view that subscribes. The backlog needs a sensible limit so a long-detached presenter cannot pile up messages, and it should be thrown away when the presenter releases its resources.

Today `showAlert` hands the text straight to `messageRelay`, which is a `PublishRelay`. The constructor comment says it outright: a PublishRelay replays nothing, so an alert sent while no view is subscribed is lost. `handleError` is the main producer of alerts, and it is usually called from subscriptions in the destroy or unbind groups. Those can still fire after the view has gone and before a new one subscribes through `getMessageSource`. The user then never learns that a request failed.

Switching the relay to a replaying relay would be the obvious shortcut. But it would also replay old alerts to a view that was already subscribed and saw them, for example after a rotation. I only want alerts that nobody received. The relay can tell me that directly: `hasObservers()` reports whether anyone is listening at the moment an alert is sent. So `showAlert` checks it under a lock. With an observer present, it accepts the message as before. Without one, it appends the message to a `pendingMessages` list.

Delivery happens in the default `MessageSource`. `observeMessages` becomes `Observable.defer(() -> getMessageRelay().startWith(takePendingMessages()))`. Deferring means the backlog is taken at subscription time rather than at construction. `startWith` emits the held alerts in the order they were raised and only then subscribes to the live relay. `takePendingMessages` copies and clears the list under the same lock, so two subscribers never both receive the same held alert.

I considered `doOnSubscribe` on the relay instead of `defer`. However, the relay calls `onSubscribe` before it registers the observer, so a flush at that point would run while `hasObservers()` is still false, which makes the ordering fragile. The `defer` and `startWith` form has no such dependency.

The backlog is capped by `MAX_PENDING_MESSAGES`, set to 10, and the oldest entry is dropped first. Example: with no view subscribed, `showAlert("Internet connection error.")` is simply discarded under the present code. Under the new code it sits in the list, and the next view to call `observeMessages()` receives it as its first emission. If eleven alerts arrive while detached, the first one is dropped and the remaining ten are delivered. While a view is subscribed, nothing changes: `hasObservers()` is true and the message goes straight through the relay.

`releaseResources` also clears the pending list, since a presenter being torn down should not keep strings for a view that will never come. Its doc comment has to mention that, and the constructor comment about losing alerts becomes false and has to be rewritten. The change needs two new imports, `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. There is a small window where a view drains the list while another thread buffers an alert before the relay registers the subscriber. That alert stays pending until the next subscription rather than being lost, which is no worse than today. An observer could also dispose between the `hasObservers()` check and `accept`, and that alert is lost exactly as it is now. One presenter replaces both `getDefaultMessageSource` and `getMessageSource` with its own source and probably reads the relay through its own path. Its alerts still pass straight through whenever its view listens. When nobody listens they are buffered instead of dropped, but its source never drains them, which is the same loss as before. The `getMessageRelay()` accessor and all public names stay as they are.

A test should pin down several things. Alerts sent with no subscriber arrive, in order, on the first subscription and not on a second one. Alerts sent while subscribed are not duplicated on resubscription. The eleventh held alert evicts the first. After `releaseResources` a new subscriber receives nothing from before.

@@ -35,6 +35,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseScreen<TViewData extends BaseViewData> extends BasePresenter<TViewData>
         implements BaseDialogFragment.DialogListener {
 
@@ -57,6 +60,8 @@
     private final AppRouter mAppRouter;
     private final PublishRelay<String> messageRelay;
     private final MessageSource defaultMessageSource;
+    private static final int MAX_PENDING_MESSAGES = 10;
+    private final List<String> pendingMessages;
 
     private boolean initialized;
 
@@ -67,11 +72,13 @@
         unbindDisposables = new CompositeDisposable();
         stopDisposables = new CompositeDisposable();
         messageRelay = PublishRelay.create();
-        // A PublishRelay replays nothing, so alerts sent while no view is subscribed are lost.
+        pendingMessages = new ArrayList<>();
+        // Alerts sent while no view is subscribed are held back (up to MAX_PENDING_MESSAGES, oldest
+        // dropped first) and delivered, in order, to the next subscriber of the default source.
         defaultMessageSource = new MessageSource() {
             @Override
             public Observable<String> observeMessages() {
-                return getMessageRelay();
+                return Observable.defer(() -> getMessageRelay().startWith(takePendingMessages()));
             }
         };
     }
@@ -166,7 +173,24 @@
     }
 
     protected final void showAlert(String message) {
+        synchronized (pendingMessages) {
+            if (!messageRelay.hasObservers()) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(message);
+                return;
+            }
+        }
         messageRelay.accept(message);
+    }
+
+    private List<String> takePendingMessages() {
+        synchronized (pendingMessages) {
+            List<String> messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            return messages;
+        }
     }
 
     protected final void dismissAllDialogs() {
@@ -183,14 +207,17 @@
     }
 
     /**
-     * Destroys the view data and then clears all three groups; this is the only place the destroy
-     * group is cleared.
+     * Destroys the view data, clears all three groups and discards any alerts still waiting for a
+     * view; this is the only place the destroy group is cleared.
      */
     public void releaseResources() {
         getViewData().destroy();
         stopDisposables.clear();
         unbindDisposables.clear();
         destroyDisposables.clear();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     public final TViewData getViewData() {
